The exit page's presenter hands carousel positions to the view through its handler, but it never produces them: each screen has to run its own timer and wrap the index around by hand. The presenter should be able to rotate through a given number of slides at a chosen interval, stop on request, and stop automatically when the page is released.

Right now the presenter's handler accepts MSG_INDEX with the slide position in arg1 and passes it to onIndexChanged, but nothing in the presenter ever sends that message. The exit activity builds the message itself from its own runnable, setting msg.what to FinishPagePresenter.MSG_INDEX. So the timing, the wrap-around and the shutdown on exit all live in the screen, while the presenter only relays. The presenter already knows the configs and owns the handler whose queue release() clears, so it is the natural place for the rotation.

I want a way to start the rotation with a slide count and an interval, plus a way to stop it. The obvious shortcut would be a second private what value next to MSG_CONFIGS that reschedules itself. But every what value that is neither MSG_CONFIGS nor MSG_INDEX is treated as a download state, and another reserved number could clash with a downloader state. Instead I post a plain Runnable with postDelayed. Handler runs posted runnables directly and never passes them to handleMessage, so the download-state fallback is not affected. Each tick sends an ordinary MSG_INDEX message through obtainMessage, so the view gets indices by exactly the path it already handles, including the null-view check in handleMessage. Because the tick is a callback on the same handler, the existing release(), which calls removeCallbacksAndMessages(null), cancels it with no change there.

Edge cases. Starting again should not stack two timers, so the start method stops any running rotation first. A count of zero or less, or a non-positive interval, only stops and does not schedule anything, because a zero interval would flood the queue. The first tick should move away from the slide already on screen, so the index begins at 1 % count. With a count of 1 that gives 0 every time, which is harmless. The runnable returns early if the view has been released or the count was reset, so a stray tick cannot revive the loop. stopCarousel removes only this runnable and leaves queued config and download messages in place.

Examples. Today, nothing sends an index unless the activity does it, so calling the presenter has no effect on the carousel. Under the new lines, startCarousel(3, 5000) sends MSG_INDEX with arg1 1 after five seconds, then 2, then 0, then 1 again, every five seconds until stopCarousel or release. startCarousel(0, 5000) schedules nothing and cancels any running rotation. A test should check the sequence of arg1 values, that a second start does not double the ticks, and that release stops further onIndexChanged calls.

Callers stay valid. The activity can keep sending its own MSG_INDEX messages, since handleMessage is unchanged. Moving the activity over to startCarousel, likely from onConfigsLoaded with configs.size(), is a separate step. The constructor and the public constants keep their signatures.

@@ -67,6 +67,26 @@
         }
     };
 
+    private int carouselCount;
+    private int carouselIndex;
+    private long carouselInterval;
+
+    /**
+     * Posted as a callback, not a message, so it never reaches handleMessage's download-state
+     * fallback; each tick sends a normal MSG_INDEX message and reschedules itself.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || carouselCount <= 0) {
+                return;
+            }
+            handler.obtainMessage(MSG_INDEX, carouselIndex, 0).sendToTarget();
+            carouselIndex = (carouselIndex + 1) % carouselCount;
+            handler.postDelayed(this, carouselInterval);
+        }
+    };
+
     public FinishPagePresenter(Context context, FinishPageView view) {
         this.context = context;
         this.view = view;
@@ -94,6 +114,22 @@
         return JsonUtils.changeToList(json, Config.class);
     }
 
+    public void startCarousel(int count, long intervalMillis) {
+        stopCarousel();
+        if (count <= 0 || intervalMillis <= 0) {
+            return;
+        }
+        carouselCount = count;
+        carouselIndex = 1 % count;
+        carouselInterval = intervalMillis;
+        handler.postDelayed(carouselTick, intervalMillis);
+    }
+
+    public void stopCarousel() {
+        handler.removeCallbacks(carouselTick);
+        carouselCount = 0;
+    }
+
     public void release() {
         view = null;
         handler.removeCallbacksAndMessages(null);
